The sentence scoring result loses information that the response carries. Fluency is cut to a whole number, speed and pause always come back as 0, and one score that cannot be read makes all the others disappear too.

The sentence entity should carry each value under "result" as the response gives it: fluency with its fraction, and speed and pause when present under those names. A value that is missing, null or unreadable should count as zero, or as empty text for details, without affecting the rest. Learners otherwise see wrong or blank scores for a sentence that was actually scored.

The method at fault is cnResultJson. It opens the object under "result", reads overall, integrity, accuracy, fluency and details into locals, and only afterwards copies those locals onto the bean. Everything sits in one try block whose catch prints the stack trace and returns the bean. I see three separate losses in that arrangement, and they all end the same way: the response holds a score and the entity does not.

The first loss is fluency. It is the only score read with JSONUtils.getInt; overall, integrity and accuracy go through JSONUtils.getDouble. The target local is a double, so the integer is simply widened back, and the existing comment says as much. Any fraction is gone by then. Nothing about fluency justifies the difference, since the bean takes it from a double local just like the other scores.

The second loss is speed and pause. The bean has both fields and the method assigns both, but the comment above those assignments admits that neither is ever read, so they are always 0. A caller cannot tell a real zero from a value nobody looked up. I take the names under "result" to be "speed" and "pause", matching the fields, because the scores that are read already follow that pattern. That still has to be checked against a real scoring response. If the service uses other names, the two fields just stay at 0 as they are now.

The third loss is the worst one. Because the bean is filled only after every read has finished, an exception from any single read jumps past all the assignments. A bad accuracy value then costs the overall score that was already sitting in its local. Whether a read throws depends on JSONUtils, which probably passes on the exceptions of the underlying JSON library for a value of the wrong type. The comment in the catch block describes exactly this outcome, so I treat it as real.

Take a result with overall 82.5, integrity 100, accuracy 79.4, fluency 86.7, speed 2.5, pause 3 and some details text. Under the present lines the entity ends up with overall 82.5 and accuracy 79.4, but fluency most likely 86.0, and speed and pause both 0. With the new reads, fluency is 86.7, speed is 2.5 and pause is 3, while overall, integrity, accuracy and details come through the same JSONUtils calls as before.

Now take the same result with accuracy sent as the text "n/a". Today, if the read throws, the bean comes back as constructed: overall 82.5 is lost, and so is everything after it. With the new reads, accuracy becomes 0.0, its stack trace is printed, and overall, integrity, fluency, speed, pause and details all keep their values. That is the behaviour I want, because one odd field says nothing about the others.

To get there I give each value its own small guarded read: one for doubles, one for whole numbers and one for text. Each starts from the fallback, asks the JSON object whether the key is null, and only then goes through JSONUtils. The obvious alternative is to assign each bean field directly after its read, inside the single try. That would save the values before the failing one but still drop those after it, so the outcome would depend on the order of the reads. Wrapping every read in its own try inside the method would work, but it would repeat the same block seven times.

The null check matters for more than tidiness. The library's isNull answers true both for an absent key and for an explicit JSON null, so both lead to the fallback without an exception or a stack trace. That is important for speed and pause, which may well be absent from ordinary responses; a trace for every scored sentence would be noise. I keep the check inside the guarded part, so that whatever goes wrong with the result object costs only fallbacks.

The value types stay natural. Pause is a count held in an int, so it is read with JSONUtils.getInt, while speed is a double and is read like the scores. A whole-number fluency such as 86 still arrives as 86.0, so responses without fractions look the same in that field. Details keeps going through JSONUtils.getString, and a null there now means empty text, in line with its starting value.

I leave the outer try in place. A missing JSON object still fails at the check for "result", and a "result" that cannot be opened as an object probably throws at the getJSONObject call. In those cases there are no individual values to rescue, so the bean still comes back as constructed. When the "result" key is simply absent, the locals keep their starting values and are copied over, as happens today. Several comments stop being true, though: the ones about fluency, about speed and pause, and about the failed read, as well as the class description that speaks of falling back only when the key is absent. They have to be reworded together with the logic.

The signature and return type do not move. The cartoon book and training camp managers both store the returned entity straight away, so they compile as they are and simply receive fuller data. The one difference they could notice beyond the recovered scores is that after a single bad value the details field holds the text from the response, or an empty string, instead of whatever the entity is constructed with. That is easier to display than a possible null.

Tests should pin down a fractional fluency, speed and pause both present and absent, and a result with one value of the wrong type where every other value survives. That last case is best repeated with the bad value first and last, since position would decide the outcome if each field were assigned directly after its read. An explicit null for a score and for details belongs there too, along with a response that has no "result" at all, which must keep giving zeros and empty details.

@@ -2,8 +2,9 @@
  * Builds word-level display beans for two fixed practice sentences and turns a scoring JSON
  * response into a SentenceEntity. parseBeanListBySentences feeds each word array, in order,
  * through parseBeanListByOneSentenceTextArray, which gives every word zeroed scores and flags the
- * sentence-final word that shows a picture. cnResultJson copies the scores under "result" and
- * falls back to zeros and an empty details string when that key is absent.
+ * sentence-final word that shows a picture. cnResultJson copies the values under "result" one by
+ * one and falls back to zero, or to an empty details string, for each value that is absent, null
+ * or unreadable. Without "result" every value takes its fallback.
  */
 package com.lannezo.singsound.config;
 
@@ -89,6 +90,10 @@
         return arrayList;
     }
 
+    /**
+     * Every value is read on its own, so one that is missing or has the wrong type never costs
+     * the others. Never returns null.
+     */
     public static SentenceEntity cnResultJson(JSONObject json) {
         SentenceEntity bean = new SentenceEntity();
         try {
@@ -97,27 +102,75 @@
             String details = "";
             if (json.has("result")) {
                 JSONObject result = JSONUtils.getJSONObject(json, "result");
-                overall = JSONUtils.getDouble(result, "overall");
-                integrity = JSONUtils.getDouble(result, "integrity");
-                accuracy = JSONUtils.getDouble(result, "accuracy");
-                // Fluency is read with getInt and widened into a double.
-                fluency = JSONUtils.getInt(result, "fluency");
-                details = JSONUtils.getString(result, "details");
+                overall = readDouble(result, "overall");
+                integrity = readDouble(result, "integrity");
+                accuracy = readDouble(result, "accuracy");
+                // Fluency keeps its fraction, like the other scores.
+                fluency = readDouble(result, "fluency");
+                speed = readDouble(result, "speed");
+                pause = readInt(result, "pause");
+                details = readString(result, "details");
             }
             bean.overall = overall;
             bean.integrity = integrity;
             bean.accuracy = accuracy;
             bean.fluency = fluency;
-            // Speed and pause are never read from the JSON, so they are always 0 here.
+            // Speed and pause are 0 when the response does not carry them.
             bean.speed = speed;
             bean.pause = pause;
             bean.details = details;
         } catch (Exception e) {
-            // On a failed read the assignments above are skipped, and the bean comes back as
-            // constructed.
+            // Single values are guarded in the read methods below. Only a missing response or a
+            // "result" that cannot be opened ends here, and the bean comes back as constructed.
             e.printStackTrace();
         }
         return bean;
     }
 
+    /**
+     * Reads one score with its fraction, or 0.0 when it is absent, null or unreadable.
+     */
+    private static double readDouble(JSONObject result, String key) {
+        double value = 0.0;
+        try {
+            // isNull is also true for a key that is absent.
+            if (!result.isNull(key)) {
+                value = JSONUtils.getDouble(result, key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Reads one whole number, or 0 when it is absent, null or unreadable.
+     */
+    private static int readInt(JSONObject result, String key) {
+        int value = 0;
+        try {
+            if (!result.isNull(key)) {
+                value = JSONUtils.getInt(result, key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Reads one text, or an empty string when it is absent, null or unreadable.
+     */
+    private static String readString(JSONObject result, String key) {
+        String value = "";
+        try {
+            if (!result.isNull(key)) {
+                value = JSONUtils.getString(result, key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
 }
